The upload entry point in the file-upload utilities does everything in one long method: it checks the file, reports a missing one, guesses the media type, picks a progress or plain body, wraps it as a multipart form and builds the tagged request. The file's path is also worked out twice, and the long-timeout client setup repeats the same value and unit three times. This makes the method hard to read and to change safely. Please split it into clearly separated steps with the timeout setup in one place. Behaviour, messages and callback order must not change.

Today `upload` is one straight run of code. After the url check it builds an `HttpInfo`, sets the tag and calls `onStart`. If the file is null or not a regular file it builds a "file not found" text, delivers a `NO_RESPONSE` failure and then `onFinish` through `OkHttpCallBack`, and returns. Otherwise it guesses the media type from the file name, chooses between a `CountingFileRequestBody` and a plain `RequestBody.create`, wraps that in a `MultipartBody` under the part name "file", builds a tagged POST `Request` and enqueues it. Every one of these steps is written out inline, so the method mixes three concerns: validation with failure reporting, body construction, and request construction.

There is also small but real duplication. The absolute path is computed twice with two different null fallbacks. The info params use `file == null ? "" : file.getAbsolutePath()`, and the failure text uses `file == null ? null : file.getAbsolutePath()`. In `uploadClient()` the three timeout calls each repeat `DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS`. Elsewhere in the program another HTTP helper writes out the same three timeout calls on its own builder. The constant is already shared, but the act of applying it is not.

My plan is to pull each concern out into a small private static method and leave `upload` as a readable sequence. `failMissingFile` takes the info, the path and the handler, and delivers exactly the same failure and finish calls. `buildMultipartBody` guesses the type, picks the body by `progress` and returns the form with its single "file" part. `buildRequest` turns url, headers, tag and body into the POST. For the timeouts I add a package-level `withLongTimeouts(OkHttpClient.Builder)` that applies all three and returns the builder, and `uploadClient()` becomes a single line around it.

I considered merging the body and request builders into one method that returns the `Request`. I prefer to keep them apart. The multipart body is the part that depends on the file and on `progress`, while the request only needs url, headers and tag. Keeping them separate also leaves room for a future form upload with extra fields without touching request construction. I also thought about moving the null and `isFile()` check itself into the helper and having it return a boolean. That would hide the early `return` inside a method whose name would have to say "fail if missing". Keeping the `if` in `upload` and only moving its body keeps the control flow visible where the reader expects it.

For the path I compute one local `path` that is null for a null file. The info gets `path == null ? "" : path`, and the failure text is built from `path`. String concatenation of a null `String` gives "null", just as it did before, so the message text does not change.

Take a null file. Today the info params are "" and the failure text is "file not found: null". Under the new lines `path` is null, so the params are still "" and `failMissingFile` builds "file not found: " + null, which is again "file not found: null". It delivers `NO_RESPONSE` with a `FileNotFoundException` carrying that text and then `deliverFinish`. `onStart` has already run, as before, because the check still comes after it.

Take an existing "/sdcard/report.pdf". Today the info params are "/sdcard/report.pdf", the type is guessed from "report.pdf" (application/pdf per the comment), and the body is a form with part "file" and filename "report.pdf". The request is a POST to the url with the translated headers and the tag. Under the new lines `path` is the same string, `buildMultipartBody` produces the same form with the same media type and body kind, and `buildRequest` produces the same request. The enqueue call and its `OkHttpCallBack` arguments, including `info.getParams()`, are untouched.

`buildRequest` takes a `RequestBody` rather than a `MultipartBody`. `MultipartBody` is a `RequestBody`, so `.post(body)` receives the same object as before. `.tag(tag)` still gets the `String` tag through the same overload. `withLongTimeouts` calls the builder methods in the same order (connect, read, write) and `build()` is still called once inside the synchronized `uploadClient()`. The cached client keeps the shared dispatcher, so `cancelTag` still reaches it.

Nothing that other code relies on changes shape. `upload`, `UploadFileProgress`, `uploadClient()` and `DEFAULT_MILLISECONDS` keep their names, signatures and visibility. The shared utils class calls `upload` with `uploadClient()` and enqueues downloads on `uploadClient()`, and both keep working as they do. The other helper that configures its own builder with `DEFAULT_MILLISECONDS` keeps doing so, since it only reads the constant. The new timeout helper stays package-level, so it widens nothing. All the imports remain in use: `URLConnection`, `MediaType` and `RequestBody` in the body helper, `FileNotFoundException` in the failure helper, `TimeUnit` in the timeout helper.

The comments travel with the code they describe. The example about report.pdf and the octet-stream fallback moves into `buildMultipartBody`, as does the note that only the counting body reports progress. The comment about a null file, a directory or a missing path stays above the check in `upload`. The comment on params gains a note that `path` is null for a null file. The class header and the `UploadFileProgress` comment stay true.

A test should pin the observable sequence for a null file and for a directory: `onStart`, then `onFailure` with `NO_RESPONSE` and the exact "file not found: …" text, then `onFinish`, and no network call. For a real file, against a mock server, it should check the multipart part name "file", the filename, the guessed content type, the request tag and the headers. It should also check that a client from `uploadClient()` reports one hour for each of its three timeouts.

@@ -41,13 +41,17 @@
     /** The shared client with the long timeouts (same dispatcher, so cancelTag reaches it). */
     static synchronized OkHttpClient uploadClient() {
         if (uploadClient == null) {
-            uploadClient = NetWorkUtils.client().newBuilder()
-                    .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .build();
+            uploadClient = withLongTimeouts(NetWorkUtils.client().newBuilder()).build();
         }
         return uploadClient;
+    }
+
+    /** Sets the connect, read and write timeouts of builder to DEFAULT_MILLISECONDS. */
+    static OkHttpClient.Builder withLongTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
     }
 
     /** Uploads file through the given client, reporting progress to handler. */
@@ -66,9 +70,10 @@
         if (HttpLibUtils.isUrlWrong(url, handler)) {
             return;
         }
-        // params holds the file's absolute path (an empty string for a null file) and is passed on
-        // to OkHttpCallBack as the body text.
-        HttpInfo info = new HttpInfo(url, "POST", headers, file == null ? "" : file.getAbsolutePath());
+        // path is null for a null file; params holds the file's absolute path (an empty string for
+        // a null file) and is passed on to OkHttpCallBack as the body text.
+        String path = file == null ? null : file.getAbsolutePath();
+        HttpInfo info = new HttpInfo(url, "POST", headers, path == null ? "" : path);
         info.setTag(tag);
         if (handler != null) {
             handler.onStart();
@@ -77,12 +82,26 @@
         // is never used; onStart has already run, and onFailure then onFinish follow through
         // OkHttpCallBack.
         if (file == null || !file.isFile()) {
-            String text = "file not found: " + (file == null ? null : file.getAbsolutePath());
-            OkHttpCallBack.deliverFailure(context, interceptor, info, OkHttpCallBack.NO_RESPONSE, text,
-                    new FileNotFoundException(text), handler);
-            OkHttpCallBack.deliverFinish(handler);
+            failMissingFile(context, interceptor, info, path, handler);
             return;
         }
+        MultipartBody body = buildMultipartBody(file, handler, progress);
+        Request request = buildRequest(url, headers, tag, body);
+        client.newCall(request).enqueue(new OkHttpCallBack(context, client, interceptor, info, url, headers,
+                info.getParams(), request, handler));
+    }
+
+    /** Delivers "file not found" for path as a NO_RESPONSE failure, then onFinish. */
+    private static void failMissingFile(Context context, HttpCallBackInterceptor interceptor, HttpInfo info,
+                                        String path, FileHttpResponseHandler handler) {
+        String text = "file not found: " + path;
+        OkHttpCallBack.deliverFailure(context, interceptor, info, OkHttpCallBack.NO_RESPONSE, text,
+                new FileNotFoundException(text), handler);
+        OkHttpCallBack.deliverFinish(handler);
+    }
+
+    /** The multipart/form-data body carrying file as its "file" part. */
+    private static MultipartBody buildMultipartBody(File file, FileHttpResponseHandler handler, boolean progress) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // Example: report.pdf guesses application/pdf, and a name with an unknown extension falls
         // back to application/octet-stream.
@@ -92,17 +111,19 @@
         RequestBody fileBody = progress
                 ? new CountingFileRequestBody(file, mediaType, handler)
                 : RequestBody.create(mediaType, file);
-        MultipartBody body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        Request request = new Request.Builder()
+    }
+
+    /** The POST of body to url with headers, tagged with tag. */
+    private static Request buildRequest(String url, Map<String, String> headers, String tag, RequestBody body) {
+        return new Request.Builder()
                 .url(url)
                 .headers(HttpLibUtils.TranslateMapToHeaders(headers))
                 .tag(tag)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new OkHttpCallBack(context, client, interceptor, info, url, headers,
-                info.getParams(), request, handler));
     }
 }
